Tidy up how the UI wasm runner loads its module and collects results. The starting value of nextId is written in two places that disagree: the declaration says 1, while load sets 0. In addition, load mixes choosing and reading the module bytes with resetting state and building the module, and callForResults hides its work inside a null check. State the starting id once and make each step readable on its own. The value load uses today, 0, should win, so nextId reads 0 instead of 1 before the first load. Everything else must behave as it does now.

The byte-transfer state consists of pendingBytes and nextId, and its starting condition is described twice. The companion declares nextId with the value 1, and load then clears pendingBytes and sets nextId to 0. A reader who looks only at the declaration concludes that ids begin at 1, but construction runs load, so once the module bytes have been read the counter stands at 0. Neither place mentions the other. Somebody who changes the starting id has to find both, and changing only the declaration has no effect after a load.

I have to pick one of the two numbers, and 0 is the safe one. It is what every module sees today, because the reset comes before the module is parsed. Picking 1 would shift the counter for every loaded module. FuncWrapper starts its candidateId from nextId, so the ids handed to the guest would probably shift as well, and the guest receives them packed into a long. With 0, the only difference is the value of nextId before the first load gets as far as the reset. That window also covers a first load that fails while reading the file or asset, and the task accepts this difference.

To keep the number in one place I add a private constant, INITIAL_ID, to the companion and use it both in the declaration and in the reset. The reset itself becomes a private function, resetByteTransfer, placed right below the two properties it touches. A literal 0 in both places would remove the disagreement, but it would leave two numbers that can drift apart again. I also keep calling clear on pendingBytes rather than assigning a new map, because other code may hold a reference to the existing map and would then go on using a stale one.

The counter can be traced with concrete values. Under the present lines nextId is 1 when the companion is initialised and 0 after the first reset. If it has climbed to 5 by the time load runs again, it returns to 0 and pendingBytes is emptied. Under the new lines it is 0 when the companion is initialised, 0 after the first reset, and again goes from 5 to 0 on a later load with the map emptied. Only the very first of these values differs.

The second awkward spot is the top of load. Choosing between the debug file and the zip asset takes up the first part of the function, so the sequence of steps only becomes clear further down. I move that choice into a private readUiCode that returns a ByteArray, which leaves load with one line for reading and one for resetting. Both branches end in readBytes, and it is tempting to open a common stream and read it once. I leave the two calls alone, because that would rest on the exact type openZipAsset returns and would change how the debug file is read, for very little gain.

The order of the steps in load matters, and I keep it. The message is printed first, then the bytes are read, and only then is the state reset. If the read throws, for instance because the debug wasm file does not exist, pendingBytes and nextId still hold whatever they held before, exactly as now. Resetting first would look just as tidy, but a failed reload would then discard entries that belong to the module already loaded. The registry is still built after the reset and before the parse, so I do not fold it into the fromBinary call, where it would be constructed after parsing.

In callForResults the useful work sits inside an if block, with a separate return null at the bottom for the failure case. An elvis return on the result of call deals with the failure on the first line and lets the rest run at one level. I keep the pop followed by reverse and its comment, since filling the array by a computed index would be no shorter and would need its own explanation. If an export leaves 7 and then 9 on the stack, the pops give 9, 7 and the reversal gives 7, 9, under both the present and the new lines. If call returns null, both return null. An empty stack gives an empty array in both, so a caller can still tell an export without results from a failed one.

Nothing that other files use changes its name or type. GameHud constructs the runner without arguments, FuncWrapper and HostFunctionRegistry read the type constants, and FuncWrapper also reads nextId; all of that still compiles as it stands. The constant and the two functions I add are private, so they do not widen what the class offers. The header comment lists the steps of load but leaves out reading the bytes, so I bring that sentence into line with the sequence the function now spells out.

A test should pin down the reset and the result order. For the reset, it would put an entry into pendingBytes, set nextId to some other number, call load and check that the old entry is gone. An exact check that nextId is 0 afterwards only holds if __vm_init transfers no bytes, which still has to be checked against the module used. For the results, an export returning two different values is enough to catch a lost reversal, and a name that does not exist should still give null from callForResults.

@@ -1,8 +1,8 @@
 /*
  * Loads the UI WebAssembly module, connects it to the host functions, and runs its exports.
- * Construction calls load, which clears the byte-transfer state, builds the registry, parses the
- * module and creates the interpreter, then calls __vm_init. After that, call and callForResults
- * run named exports; on any failure they report the error and return null.
+ * Construction calls load, which reads the module bytes, resets the byte-transfer state, builds
+ * the registry, parses the module and creates the interpreter, then calls __vm_init. After that,
+ * call and callForResults run named exports; on any failure they report the error and return null.
  */
 package com.lanvetix.curseofaros.ui.wasm
 
@@ -29,13 +29,26 @@
          */
         const val TYPE_LONG_ALIAS = TYPE_LONG
 
+        /**
+         * Value of nextId before a module has transferred any bytes.
+         */
+        private const val INITIAL_ID = 0
+
         lateinit var vm: WasmInterpreter
         lateinit var mod: WasmModule
         /**
          * Holds byte results handed to the guest, keyed by the id packed into the returned long.
          */
         var pendingBytes = mutableMapOf<Int, ByteArray>()
-        var nextId = 1
+        var nextId = INITIAL_ID
+
+        /**
+         * Drops ids left over from a previous module, so that a new one starts from a clean state.
+         */
+        private fun resetByteTransfer() {
+            pendingBytes.clear()
+            nextId = INITIAL_ID
+        }
     }
 
     init {
@@ -53,27 +66,30 @@
     }
 
     fun callForResults(name: String, vararg args: Any) : Array<Any>? {
-        val res = call(name, *args)
-        if (res != null) {
-            // Popping returns the last pushed value first, so reversing restores push order:
-            // results a, b pop as [b, a] and come back as [a, b].
-            val out = Array(res.size()) { res.popObject() }
-            out.reverse()
-            return out
+        val res = call(name, *args) ?: return null
+        // Popping returns the last pushed value first, so reversing restores push order:
+        // results a, b pop as [b, a] and come back as [a, b].
+        val out = Array(res.size()) { res.popObject() }
+        out.reverse()
+        return out
+    }
+
+    /**
+     * Reads the module from the local build output in debug mode, otherwise from the zip assets.
+     */
+    private fun readUiCode(): ByteArray {
+        return if (GameApp.isDebug) {
+            File("../../../assets/uicode/target/wasm32-unknown-unknown/release/uicode.wasm").readBytes()
+        } else {
+            GameUpdater.openZipAsset("uicode.bitvm").readBytes()
         }
-        return null
     }
 
     fun load() {
         println("Loading UI code...")
-        val uicode = if (GameApp.isDebug) {
-            File("../../../assets/uicode/target/wasm32-unknown-unknown/release/uicode.wasm").readBytes()
-        } else {
-            GameUpdater.openZipAsset("uicode.bitvm").readBytes()
-        }
-        // Drops ids left over from a previous module before the new one loads.
-        pendingBytes.clear()
-        nextId = 0
+        // Reads before resetting, so a failed read leaves the current state untouched.
+        val uicode = readUiCode()
+        resetByteTransfer()
         val registry = HostFunctionRegistry()
 
         mod = WasmModule.fromBinary(WasmModuleParser.parse(uicode), registry)
